The earning-task list on the make-money screen takes no account of whether the phone is already bound. A user with a bound number still sees the reward amount for binding one, and a tap goes straight to the binding screen as if the task were open. For a logged-in user with a bound phone, the row should read as done, and a tap should say so first while still offering a way through. The row should be right when the user returns to the screen and after a gold change. Unbound and logged-out users should notice no difference.

The third task in the list is the bind-phone one. It is created with the fixed description "绑定手机号，账号更安全" and makeMoneyType 3. When a bonus result arrives, isRefreshData replaces that text with the bind_phone amount followed by "金币". Neither step asks whether the current account already has a phone number bound, so the row always looks like an open offer.

The tap has the same gap. The branch for type 3 calls GotoUtil.gotoUserActionActivity with PageName.BindPhone unconditionally. Unlike a daily task, binding a phone is something a user does once, so for anyone who has done it the row keeps advertising a reward that is probably no longer available and leads to a form they probably do not need.

The information needed is already within reach. The header comment says that the withdraw button checks login and phone binding, and UserCenterManager is where this class gets its user state. I can therefore ask isLogin and isBindPhone there, and I need neither a new request nor a new field in the bonus result. I combine the two calls, because I do not want to rely on what isBindPhone answers for a logged-out user.

Take a bonus result with bind_phone equal to 30 and a user whose phone is bound. Under the present lines the row changes from "绑定手机号，账号更安全" to "30金币", and a tap opens the binding screen. Under the new lines the row reads "已绑定手机号" both before and after the result, and a tap opens a prompt saying that the account is already bound.

Take the same result with a logged-in user who has no bound phone. The row starts as "绑定手机号，账号更安全", becomes "30金币" when the result arrives, and a tap goes directly to the binding screen. That is what happens today, and a logged-out user gets the same, since the combined check is false for both.

The simplest approach would be to put the check inside isRefreshData only. That is not enough, because that method runs only when a bonus result comes in. A user who taps the row, binds a number and returns would still see "30金币" until the next result. The screen therefore has to look at the binding state again whenever it comes back to the front, and onResume is the natural place for that.

Requesting the bonus data again in onResume would also refresh the row, but it would cost a network call on every return just to learn something that is held locally. It would also leave the row wrong if the request failed. I prefer a small local refresh, refreshPhoneTask, which touches only the type 3 item and redraws only when its text really differs. An ordinary resume then causes no redraw.

The refresh has to work in both directions. If the user logs out or switches to an account without a phone, the row must go back to the offer, and by then the bonus text may have been overwritten by the done text. I keep the open-task text in its own property, phoneUnboundDescribe. It starts as the current default sentence and takes the amount from each bonus result. phoneTaskDescribe then picks between that text and the done text, so the initial item, the bonus result and the resume all use one rule.

I also refresh the row in the USER_CHANGED_GOLD handler. Binding a phone probably credits gold, and the user data may be updated slightly after the screen has resumed. In that case the event is the next moment at which the state can be trusted. The call goes after the two labels are set, so the balance is handled exactly as before.

For the tap I considered ignoring it on a bound account. A row that does nothing looks broken, though, and the binding screen may also be how some users change their number, which I would have to check. So the tap shows a ConfirmDialog in which "知道了" closes the prompt and "仍要前往" opens the same BindPhone page as today. Nothing that can be reached now becomes unreachable; it takes one more step.

The check in the click branch is made at the moment of the tap and does not depend on the text in the row. If the row were briefly out of date, the tap would still follow the real binding state. Comparing makeDescribe with a display string to decide on navigation would be fragile, so I avoid it.

Timing on start-up needs some care. onResume can run before any bonus result, and then refreshPhoneTask sees either the item as first created or, if the list has not been filled yet, no items at all. The loop simply finds nothing in the second case. It touches the adapter and the stored text but no view, so it does not force the layout to inflate.

The other rows stay as they are. With invite_bonus 50 the invite row still becomes "50金币+", and the share row still uses day_share. The comment above isRefreshData gives examples for the types it rewrites, so it has to mention the bound case, and the header comment needs a sentence on the prompt because it says that each tap goes to its own screen. The activity is already started in a Robolectric test through setup, which also resumes it, so the new onResume must be safe on a fresh instance.

A test should pin down four things. With a bound, logged-in user the type 3 row reads "已绑定手机号" before and after a bonus result with bind_phone 30. With an unbound user it reads "30金币" after that result. Changing the state from unbound to bound and resuming switches the text, and changing it back restores "30金币" and not the default sentence. Finally, a tap on the bound row shows the prompt and starts the binding screen only through its second button.

@@ -3,7 +3,9 @@
  * own screen. initView wires the views and reads the gold from UserCenterManager. It then fills
  * the list, requests bonus data, subscribes to the gold-change event and registers the view-model
  * observers. The bonus result rewrites three task descriptions and stores day_share, which is
- * later passed to the daily-share screen. The withdraw button checks login and phone binding, then
+ * later passed to the daily-share screen. For a logged-in user with a bound phone, the bind-phone
+ * task reads as done and its tap shows a prompt before the binding screen; that state is read again
+ * on every resume and gold change. The withdraw button checks login and phone binding, then
  * requests the bank list. That result chooses between a bind-card prompt and the withdrawal page.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
@@ -42,6 +44,12 @@
      */
     var day_share = 0
     /**
+     * What the bind-phone task says while it is still open: a fixed sentence at first, then the
+     * reward from the latest bonus result. Kept apart from the item, whose text may currently be
+     * the "done" one, so that it can be restored after a logout or an account switch.
+     */
+    private var phoneUnboundDescribe = "绑定手机号，账号更安全"
+    /**
      * Starts empty; addMakeMoney fills it, and isRefreshData edits its items in place.
      */
     private val mMakeMoneyAdapter: MakeMoneyAdapter by lazy { MakeMoneyAdapter(arrayListOf()) }
@@ -62,6 +70,15 @@
      */
     override val binding: ActivityMakeMoneyBinding
         get() = viewBinding
+
+    /**
+     * The user may come back from the binding or login screen, so the bind-phone task is checked
+     * again here without requesting the bonus data.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPhoneTask()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,7 +114,7 @@
             MakeMoneyBean(
                 baseContext!!.getDrawable(R.mipmap.icon_make_money_03),
                 "绑定手机号",
-                "绑定手机号，账号更安全",
+                phoneTaskDescribe(),
                 3,
                 ""
             )
@@ -134,7 +151,12 @@
                 }
                 3 -> {
                     //绑定手机
-                    GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.BindPhone)
+                    // Asks for the state at tap time rather than trusting the text in the row.
+                    if (isPhoneTaskDone()) {
+                        showPhoneBoundDialog()
+                    } else {
+                        GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.BindPhone)
+                    }
                 }
                 4 -> {
                     //每日分享
@@ -200,17 +222,67 @@
     }
 
     /**
+     * Binding a phone is done once per account, so a logged-out user always counts as not done.
+     */
+    private fun isPhoneTaskDone(): Boolean {
+        return UserCenterManager.isLogin() && UserCenterManager.isBindPhone()
+    }
+
+    /**
+     * The one place that decides what the bind-phone task says.
+     */
+    private fun phoneTaskDescribe(): String {
+        return if (isPhoneTaskDone()) "已绑定手机号" else phoneUnboundDescribe
+    }
+
+    /**
+     * Brings the bind-phone task in line with the current binding state. The list is redrawn only
+     * when the text differs, and nothing happens while the adapter is still empty.
+     */
+    private fun refreshPhoneTask() {
+        val describe = phoneTaskDescribe()
+        for (bean: MakeMoneyBean in mMakeMoneyAdapter.data) {
+            if (bean.makeMoneyType == 3 && bean.makeDescribe != describe) {
+                bean.makeDescribe = describe
+                mMakeMoneyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the task is already done; the binding screen stays reachable through the
+     * second button.
+     */
+    private fun showPhoneBoundDialog() {
+        val confirmDialog = ConfirmDialog(
+            "已绑定手机", "当前账号已绑定手机号，无需重复绑定",
+            "知道了",
+            "仍要前往",
+            {
+                // 知道了
+            },
+            {
+                // 仍要前往绑定页面
+                GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.BindPhone)
+            })
+        confirmDialog.show(supportFragmentManager, "confirmDialog")
+    }
+
+    /**
      * Rewrites descriptions for types 2 to 4 only. For example, invite_bonus 50 gives "50金币+" and
-     * day_share 10 gives "10金币"; types 1 and 5 keep their texts.
+     * day_share 10 gives "10金币"; types 1 and 5 keep their texts. Type 3 shows its reward only
+     * while the phone is not bound.
      */
     private fun isRefreshData(circleWalletBonusBean:CircleWalletBonusBean) {
         Log.e("isRefreshData====", "isRefreshData==")
         // Stored so that a daily-share screen opened later receives the newest reward value.
         day_share = circleWalletBonusBean.day_share!!
+        // Stored even when the phone is bound, in case the account changes later.
+        phoneUnboundDescribe = circleWalletBonusBean.bind_phone.toString() + "金币"
         for (bean: MakeMoneyBean in mMakeMoneyAdapter.data) {
             when (bean.makeMoneyType) {
                 2 -> bean.makeDescribe = circleWalletBonusBean?.invite_bonus.toString() + "金币+"
-                3 -> bean.makeDescribe = circleWalletBonusBean?.bind_phone.toString() + "金币"
+                3 -> bean.makeDescribe = phoneTaskDescribe()
                 4 -> bean.makeDescribe = day_share.toString() + "金币"
             }
         }
@@ -227,6 +299,8 @@
             coin = UserCenterManager.getUser()?.gold!!
             viewBinding.tvAmount.text = coin.toString()
             viewBinding.tvConversionRmb.text = "约" + coin + "元"
+            // A gold change can follow a phone binding, so the task is checked again as well.
+            refreshPhoneTask()
         }
     }
     /**
